The live room binding looks up the banner container, the guideline, the "live now" label and text, the share label and the live container, and fails if any is missing. It then drops them, so the live channel screen has to search the root again to show or hide the live banner or relabel sharing. Every view the binding requires should be reachable from it directly.

Today the private constructor takes six views that it never stores: bannerContainer, guideline, lblLiveNow, lblShare, liveContainer and tvLiveNow. bind still looks each one up and breaks out with its ID if it is absent, so the layout must contain them. Yet a caller holding the binding has no field for any of them. The live channel fragment gets its binding from LiveRoomBinding::bind. To toggle the live banner or change the share caption, it would probably have to call getRoot().findViewById with the same IDs, repeating the work bind has already done.

The fix is to keep what bind already has. I will add six public final fields with the same names and types as the constructor parameters, and assign them in the constructor. No new lookups, casts or error paths are needed, because bind already passes these views in. One alternative, handing out views lazily through findViewById in a getter, would redo the search on every call and could return null. That would undercut the @NonNull contract the other fields carry. Since bind reaches the constructor only after every lookup succeeds, the new fields are non-null just like the old ones, and the annotation is honest.

I will put the new fields together after viewKonfetti rather than spreading them through the alphabetical run. That keeps the change in one block, and the short comment above them says why they are there. MaterialCardView and Guideline are already imported for the constructor signature, so no import changes. Nothing in bind changes: the lookup order, the message for a missing ID and the cast of the root all stay as they are. The constructor Javadoc about parameter order stays true, because the parameter list does not change. The six assignments go after this.viewKonfetti, and their names match the parameters exactly, so a swapped label cannot slip in here the way it could in the argument list.

Example: with fragment_live_channel inflated, a caller today writes getRoot().findViewById(R.id.live_container) and gets the LinearLayout back, or null if the wrong root is passed. With the change, binding.liveContainer is that same LinearLayout, resolved once inside bind. Likewise binding.lblShare is the MaterialTextView that bind found under R.id.lbl_share, while binding.lblLiveNow refers to R.id.lbl_live_now. Both are MaterialTextView, so a test should check identity, not just type. Existing callers are unaffected: the names they use today keep their types and values, and the inflate test that maps the class to its layout keeps working.

A test should bind the inflated layout and assert, for each of the six new fields, that it is the same instance as getRoot().findViewById for the matching ID. That check also catches any pairing of a field with the wrong parameter.

@@ -122,6 +122,29 @@
    */
   @NonNull
   public final KonfettiView viewKonfetti;
+
+  /**
+   * The views below are required by bind like the ones above. They are kept so callers can reach
+   * the live banner, its labels, the share caption and the guideline without searching the root
+   * again.
+   */
+  @NonNull
+  public final MaterialCardView bannerContainer;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final MaterialTextView lblLiveNow;
+
+  @NonNull
+  public final MaterialTextView lblShare;
+
+  @NonNull
+  public final LinearLayout liveContainer;
+
+  @NonNull
+  public final AppCompatTextView tvLiveNow;
 
   /**
    * Parameters follow the lookup order in bind. Long runs of the same type, such as lblLiveNow
@@ -167,6 +190,12 @@
     this.txtAudienceCount = txtAudienceCount;
     this.txtLiveTime = txtLiveTime;
     this.viewKonfetti = viewKonfetti;
+    this.bannerContainer = bannerContainer;
+    this.guideline = guideline;
+    this.lblLiveNow = lblLiveNow;
+    this.lblShare = lblShare;
+    this.liveContainer = liveContainer;
+    this.tvLiveNow = tvLiveNow;
   }
 
   /** The show on air; its title labels the room. */
